The header shows a continue-practice button when the bound book has a practice task, but it gives its owner no way to learn that the button was tapped. The fragment has to reach into the header's book field and read the practice task id itself, and that field is null until a book is bound. The header should report the tap to whoever hosts it and hand over the bound book, and only when there really is a task to continue. Owners can then react without relying on the header's internal state.

Today the header inflates its layout, binds the child views through ButterKnife and waits for bindBook. That method stores the book, fills the four progress bars and their labels, and then picks between two states. If book.practiceTaskId is greater than zero, the finish text and indicator are hidden and mGoonPracticeBtn is shown. Otherwise the finish views are shown and the button is hidden. Nothing in the class reacts when that button is tapped.

The class comment is frank about how taps are handled: bindBook keeps the book "so click handlers can later read its practiceTaskId", and the field's own comment says the fragment's continue-practice handler reads it. I know the fragment does exactly that, with taskEvent.value=header.book.practiceTaskId. So the click logic lives outside the view and depends on a protected field and on that field not being null. The header already decides when the button is visible. It is the natural place to also say when the button was pressed and for which book.

What I want is a small callback interface nested in the header, a field holding one listener, and a public setter. When the button is tapped, the header passes the bound book to the listener. I pass the whole ExerciseBookBase, not just the task id, for two reasons. First, I do not have to commit to the numeric type of practiceTaskId in a new signature. Second, the listener can read any other field it needs. The owner reads practiceTaskId from the book it is given, exactly as it does now, but from an argument rather than from the header's internals.

The header sets its click listener on mGoonPracticeBtn in initView, right after ButterKnife.bind, because that is the first point where the field is non-null. The click does not call the listener directly. It goes through a private helper that returns early if there is no listener, if book is still null, or if book.practiceTaskId is not greater than zero. That last test is the same condition bindBook uses to show the button, so the callback fires only in the state where the button is meant to be visible.

I keep the check even though a GONE button cannot be tapped. The button's visibility before the first bindBook comes from the layout, and it is probably not forced to GONE there. A tap in that window would otherwise hand the listener a null book.

I considered simply making the book field public or adding a getter. That would take away the null hazard only for callers who remember to check, and it would still leave every owner wiring its own click handler onto a view it reaches by field access. I also considered passing the listener through the constructor. But the fragment builds the header with new ExericsBookDetailHeader(getContext()), and that call must keep compiling, and the two-argument constructor is what layout inflation uses. A setter leaves both constructors untouched.

Compatibility matters here. I leave the protected book field exactly as it is, and bindBook still assigns it before anything else, so header.book.practiceTaskId in the fragment keeps working. The fragment probably installs its own OnClickListener on the button today. Since View keeps only one click listener and the fragment's call comes after construction, its handler would replace the header's. In that case nothing changes for it until it switches to the new setter. The generated view binding only binds and unbinds the @BindView fields, none of which I rename.

Comments need updating. The class comment should say that a tap on the continue-practice button is reported to a registered listener along with the bound book. The book field's comment should say that the click callback reads it as well. The bindBook javadoc should note that the button is shown only when practiceTaskId is above zero and that this same condition gates the callback.

Inside the view, OnClickListener resolves to View.OnClickListener because View is a supertype, so no new import is needed. View is already imported for the parameter of onClick. I write the listener as an anonymous class, matching the file's plain Java style, and I give the field the same m prefix the bound views use.

Two examples. A book with practiceTaskId 7: bindBook hides mFinishTxt and mFinishIndicator and shows the button, exactly as now. A tap then calls the registered listener with that book, and the listener reads 7 from it. Before this change the same tap does nothing in the header, and only a handler installed by the fragment can react. A book with practiceTaskId 0: the button is GONE both before and after the change. Even if the helper were reached, it would return without calling anything because 0 is not greater than 0. With no listener registered, a tap on a visible button does nothing either way.

A test should bind a book with a positive practiceTaskId, register a listener, perform a click on mGoonPracticeBtn, and assert that the listener received the same book instance. A second case should bind a book with practiceTaskId 0 and assert that a click produces no callback. A third should click before any bindBook and assert that there is no callback and no exception. It is also worth checking that setting the listener to null stops further callbacks, and that the bars and labels come out the same as before for a given book.

@@ -2,7 +2,9 @@
  * Header view above the book's timeline that shows practice time, stars, gold and energy as
  * progress bars with numeric labels. The constructor inflates the layout into the view itself and
  * binds the child views, so bindBook can be called right after construction. bindBook also keeps
- * the book, so click handlers can later read its practiceTaskId.
+ * the book, so click handlers can later read its practiceTaskId. A tap on the continue-practice
+ * button is reported, together with the bound book, to the listener registered through
+ * setOnGoonPracticeListener.
  */
 package com.caltenor.yuegan.module.homework.detail;
 
@@ -27,9 +29,22 @@
 
 public class ExericsBookDetailHeader extends RelativeLayout {
     /**
-     * Null until bindBook runs; the fragment's continue-practice click handler reads it.
+     * Null until bindBook runs; the fragment's continue-practice click handler reads it, and the
+     * header hands it to the continue-practice listener on a tap.
      */
     protected Exercisebook.ExerciseBookBase book;
+
+    /**
+     * Told when the continue-practice button is tapped while a book with a practice task is bound.
+     */
+    public interface OnGoonPracticeListener {
+        /**
+         * @param book the bound book; its practiceTaskId is greater than zero
+         */
+        void onGoonPractice(Exercisebook.ExerciseBookBase book);
+    }
+
+    private OnGoonPracticeListener mGoonPracticeListener;
     @BindView(R.id.goonPracticeBtn)
     View mGoonPracticeBtn;
     @BindView(R.id.totalPracticePb)
@@ -67,6 +82,23 @@
         // in this view.
         inflate(getContext(), R.layout.exericse_book_header,this);
         ButterKnife.bind(this);
+        mGoonPracticeBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyGoonPractice();
+            }
+        });
+    }
+
+    /**
+     * Passes the bound book to the listener, but only when there is a listener, a book, and a
+     * practice task to continue; the last is the same condition bindBook uses to show the button.
+     */
+    private void notifyGoonPractice() {
+        if (mGoonPracticeListener == null || book == null || book.practiceTaskId <= 0) {
+            return;
+        }
+        mGoonPracticeListener.onGoonPractice(book);
     }
 
     /**
@@ -80,7 +112,8 @@
     /**
      * Each bar gets its maximum before its progress. Gold and stars go through a format string
      * that is parsed as HTML, energy is shown as a plain number, and practice time is shown in
-     * minutes through toMinutes.
+     * minutes through toMinutes. The continue-practice button is shown only when practiceTaskId is
+     * greater than zero, and only then does a tap reach the continue-practice listener.
      */
     public void bindBook(Exercisebook.ExerciseBookBase book){
         this.book=book;
@@ -109,4 +142,12 @@
             mGoonPracticeBtn.setVisibility(GONE);
         }
     }
+
+    /**
+     * Registers the receiver of continue-practice taps, replacing any earlier one. Pass null to
+     * stop receiving them.
+     */
+    public void setOnGoonPracticeListener(OnGoonPracticeListener listener) {
+        this.mGoonPracticeListener = listener;
+    }
 }
